A medication row only works for the kind of item it was built for. If a row built for scheduled medications is given an unscheduled one, or the other way round, nothing changes on screen and the row keeps showing its old content. A row built as the skeleton placeholder stays a skeleton even after it receives a real medication.

A row should always show the medication it was last given, whatever it was built as. Callers should also be able to put a row back to the skeleton. Rows whose kind already matches should not be inflated again.

The row picks its layout once. The `layout` getter maps `itemType` to a resource, where 1 is scheduled, 2 is unscheduled and anything else is the skeleton, and the `init` block inflates the result. After that, `setItem` dispatches on the sealed subtype of the item and never consults `itemType`. Two independent values therefore decide what the row looks like and what gets written into it, and nothing makes them agree.

The comment on `setItem` already admits the consequence: when the two disagree, every lookup returns null and the row keeps its old content. There is no exception and no blank row. In a medication list this is a bad way to fail, because a recycled row can go on showing the name of a different medication and look perfectly normal while doing so.

Take a row built with `itemType` 1 that has been bound to a `Scheduled` item named "Zinc", and then call `setItem` with an `Unscheduled` item named "Vitamin D". Under the present lines, `setUnscheduledItem` runs against the scheduled layout, finds none of its views, and the row still says "Zinc". Under the new lines, `setItem` first replaces the scheduled layout with `medication_item_unscheduled`, then calls the same setter, and the row says "Vitamin D".

The skeleton has the same problem in a more visible form. A row built with `itemType` 0 inflates `medication_item_skeleton`, and a later `setItem` with either subtype changes nothing, so the placeholder can never turn into the row it stands for. With the new behaviour the first `setItem` swaps the skeleton out and fills the real layout. The reverse direction is missing as well, so I am adding a public `showSkeleton` for a caller that wants the placeholder back while an item is reloaded.

I considered throwing an exception on a mismatch, which would at least make the fault loud. However, the item already carries everything needed to choose the right layout, so refusing it would turn a recoverable situation into a crash. I also considered inflating all three layouts and toggling visibility, but every row would then pay for views it rarely uses, which is a poor trade for something that lives in a `RecyclerView`.

The choice of layout goes into the branches of the existing `when` in `setItem`, next to the setter that belongs to it. A separate function mapping an item to its layout would be a second dispatch on the same subtype, and the two could drift apart later. With one branch naming both the layout and the setter, the mismatch described above cannot come back through that route.

`itemType` still matters, but only as the starting point. The constructor keeps the same parameter names, order and types, so the home feed, which builds its row with type 1 and calls `setItem` straight afterwards, and the medications adapter, which passes its `viewType`, both compile as they are. Since the value is now needed only during construction, it no longer has to be a property, and the mapping becomes `layoutForType`, which takes it as an argument.

Inflating on every bind would be the simplest code, but it would be wasteful during scrolling. The row therefore remembers the attached resource in `shownLayout`, and `showLayout` returns immediately when the requested layout is the same. A scheduled row bound to one scheduled item after another inflates once, in `init`, exactly as many times as it does today. Only a change of kind costs a new inflation.

The position of `shownLayout` in the class is important. Kotlin runs property initialisers and `init` blocks in textual order, so if the property were declared below the `init` block, its initialiser would run after the first inflation and reset the value to 0. The next `setItem` would then rebuild a layout that was already correct. I am declaring it at the top of the class and stating the reason in its comment, because someone tidying the file could easily move it.

Inside `showLayout`, the old children have to go before the new ones arrive. The row is a vertical `LinearLayout`, and inflating with `this` as root adds to whatever is already there, so without `removeAllViews` the two layouts would stack. On the first call there are no children yet, so the removal does nothing. `shownLayout` is assigned after the inflation, so it names a new layout only once its views are in place.

What is set on the row itself survives a swap. The orientation and the `layoutParams`, match-parent width and wrap-content height, belong to the `LinearLayout` and not to its children, so they stay in `init` and need no second assignment. A click listener attached to the row also survives. A listener or reference that outside code takes from a child view would be lost when the layout changes; I think that is unlikely here, but it is worth a quick search before merging.

The child lookups suit this design well, because each one searches the tree on every access and no view is held in a field. After a swap, a lookup can only find a view of the layout that is attached now. An image load started before the swap probably finishes in the `ImageView` it was called on, which is no longer in the row, so it should not appear in the new layout.

One interaction deserves attention in the adapter. A holder that has swapped its layout is still pooled under the `viewType` it was created with, so its next bind may swap it back. That is correct but costs an inflation, which means reporting accurate view types is still the right thing for the adapter to do. I also have to check that nobody binds a real item to a skeleton row and expects the skeleton to stay, because that row now shows the item.

A test should build a row with type 1, bind an `Unscheduled` item, and check that the unscheduled name view holds the item's name and that no scheduled views remain. It should do the same with type 2 and a `Scheduled` item, and with a type that gives the skeleton. Another case should bind two scheduled items in turn and check that the name view is the same instance, which proves that nothing is inflated again. A last case should call `showSkeleton` on a filled row, see the medication's views gone, and then bind an item and see them filled.

@@ -1,10 +1,11 @@
 /*
- * A list row that inflates one of three layouts, chosen by itemType once at construction, then
- * fills it from a MedicationItem through the ItemBinder setItem call. Each child view is looked up
- * afresh on every access, so binding against the wrong layout, or the skeleton, finds no views and
- * changes nothing. setItem dispatches on the sealed subtype: scheduled rows use the item's flags
- * to show or hide icons and labels, while unscheduled rows only set care plan, thumbnail, name and
- * reason.
+ * A list row that shows one of three layouts: the scheduled row, the unscheduled row or the
+ * skeleton. itemType picks the layout the row starts with; setItem, the ItemBinder call, then
+ * switches to the layout that fits the item's sealed subtype before filling it, and showSkeleton
+ * returns the row to the placeholder. Only one layout is attached at a time, and each child view
+ * is looked up afresh on every access, so a lookup never returns a view of a replaced layout.
+ * Scheduled rows use the item's flags to show or hide icons and labels, while unscheduled rows
+ * only set care plan, thumbnail, name and reason.
  */
 package app.medication3
 
@@ -22,10 +23,21 @@
 import com.melmenex.myhealth.util.setVisible
 import com.centivo.participant.R
 
+/**
+ * itemType only decides what the row shows until its first item arrives. Passing the type that
+ * matches the coming item saves a second inflation, but any item can be bound to any row.
+ */
 class MedicationItemView(
     parent: ViewGroup,
-    private val itemType: Int
+    itemType: Int
 ) : LinearLayout(parent.context), ItemBinder<MedicationItem> {
+
+    /**
+     * The layout resource whose views are attached now, or 0 before the first inflation. It has to
+     * stay above the init block: initialisers run in textual order, so further down it would be
+     * reset to 0 after the first layout was attached.
+     */
+    private var shownLayout: Int = 0
 
     /**
      * An empty url shows the theme's default image instead of calling loadImage; a null ImageView,
@@ -48,15 +60,15 @@
     private val defaultThumbnail: Int
         get() = context.getThemeResourceId(AppThemeAttrs.AppTheme, 55)
 
-    // 1 = scheduled, 2 = unscheduled, anything else shows the skeleton placeholder
-    private val layout: Int
-        get() = when (itemType) {
-            1 -> R.layout.medication_item_scheduled
-            2 -> R.layout.medication_item_unscheduled
-            else -> R.layout.medication_item_skeleton
-        }
-
-    // Each view lookup yields null when the view is missing or of another type
+    // 1 = scheduled, 2 = unscheduled, anything else starts as the skeleton placeholder
+    private fun layoutForType(itemType: Int): Int = when (itemType) {
+        1 -> R.layout.medication_item_scheduled
+        2 -> R.layout.medication_item_unscheduled
+        else -> R.layout.medication_item_skeleton
+    }
+
+    // Each view lookup yields null when the view is missing or of another type, so the lookups for
+    // a layout that is not attached all yield null
     private val scheduledCarePlanIconImageView: ImageView?
         get() = try {
             findViewById<View>(R.id.medicationItemScheduledCarePlanIcon) as? ImageView
@@ -168,6 +180,21 @@
         } catch (e: ClassCastException) {
             null
         }
+
+    /**
+     * Attaches the given layout in place of the current one. A row that already shows it is left
+     * untouched, so binding the same kind of item again inflates nothing.
+     */
+    private fun showLayout(layout: Int) {
+        if (layout == shownLayout) return
+        // Inflating only adds views, so without this the old and new layouts would be stacked in
+        // the row.
+        removeAllViews()
+        // Passing this as root attaches the chosen layout's views directly under this vertical
+        // LinearLayout, which spans the parent's width and wraps its height.
+        inflate(context, layout, this)
+        shownLayout = layout
+    }
 
     private fun setScheduledItem(medication: MedicationItem.Scheduled) {
         // The care plan icon depends only on whether the name is null, while the name view itself
@@ -206,26 +233,38 @@
     }
 
     /**
-     * The item's subtype, not itemType, picks the setter; if they disagree, say an Unscheduled
-     * item bound to a view built with itemType 1, every lookup returns null and the row keeps its
-     * old content.
+     * The item's subtype picks both the layout and the setter, so the row shows the item even if it
+     * was built with another itemType or shows the skeleton. The layout has to be attached first,
+     * because the setters look their views up among this view's children.
      */
     override fun setItem(item: MedicationItem) {
         when (item) {
-            is MedicationItem.Scheduled -> setScheduledItem(item)
-            is MedicationItem.Unscheduled -> setUnscheduledItem(item)
-        }
-    }
-
-    /**
-     * Inflation has to happen here, before any setItem call, because all the view lookups search
-     * this view's children and find nothing until the layout is attached.
+            is MedicationItem.Scheduled -> {
+                showLayout(R.layout.medication_item_scheduled)
+                setScheduledItem(item)
+            }
+            is MedicationItem.Unscheduled -> {
+                showLayout(R.layout.medication_item_unscheduled)
+                setUnscheduledItem(item)
+            }
+        }
+    }
+
+    /**
+     * Replaces the current content with the skeleton placeholder, for instance while the item is
+     * being reloaded. The next setItem call brings the matching layout back.
+     */
+    fun showSkeleton() {
+        showLayout(R.layout.medication_item_skeleton)
+    }
+
+    /**
+     * Attaches the starting layout, so that the row has content before the first setItem call. The
+     * orientation and layoutParams belong to the row itself and outlast any later layout change.
      */
     init {
         orientation = VERTICAL
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        // Passing this as root attaches the chosen layout's views directly under this vertical
-        // LinearLayout, which spans the parent's width and wraps its height.
-        inflate(context, layout, this)
+        showLayout(layoutForType(itemType))
     }
 }
